A week carries its online hours and trip hours only as the text the server sent. A screen can print them, but it cannot say how long the driver was online without a trip, or what share of online time went to trips, unless it interprets that text itself. A week should offer online, trip and idle time in whole minutes, and the trip share as a whole percentage. Hours may be written clock style (38:30, optionally with seconds) or as decimals (38.5). Missing, unreadable or contradictory figures must be distinguishable from zero. The existing text values, JSON mapping and parcel layout must stay unchanged.

The class header states the present position plainly: every value stays a string as received, and no dates or hours are parsed. The two getters that matter here, for online hours and trip hours, simply return their fields. That is enough for a screen that prints them, and WeekOnlineHours does exactly that with setText. It is not enough for anything that has to compare the two figures, because subtraction and division need numbers.

The two most natural questions about a week are how much online time passed without a trip, and what part of it was spent on trips. Both depend only on the two strings this class already holds. If each screen answers them itself, each one picks its own reading of the text and its own treatment of bad input, and the answers drift apart. The bean that owns both values is the right place for one shared interpretation.

I don't want to change the type of the fields. They are mapped by Gson as strings, they are written to the parcel with writeString, and the string getters feed text views directly. Turning them into numbers would touch the JSON mapping, the parcel layout and what callers display, all for a derived value. So the strings remain the source of truth and the numbers are worked out when asked for. Because nothing derived is stored, a later call to a setter cannot leave a stale figure behind, and nothing new has to be written to the parcel.

The unit should be whole minutes in an int. Clock-style text is naturally hours and minutes, and fractional hours in floating point would make simple sums look untidy and equality checks fragile. Seconds, when present, are accepted and dropped, since a weekly total gains nothing from them. Decimal hours are multiplied by sixty and rounded to the nearest minute, which also absorbs small binary errors in the multiplication.

The code doesn't say which notation the server uses. It is probably either clock style or a decimal number, so I accept both, and a real response should still be checked against that. One ambiguity deserves care: a value such as 7.30 could be meant as seven hours thirty minutes, but I read a dot as a decimal point, which gives 438 minutes rather than 450. Guessing from the number of digits would be worse, because 7.3 and 7.30 would then mean different things.

For bad input I need a result that can't be mistaken for zero hours. A driver who was not online all week is a valid case with the value 0, while a missing string is an absence of information. Throwing would be harsh for a display value, and the existing getters never throw. A public constant of -1 works, because no real duration or share is negative, and it keeps the return type a plain int. Callers do have to check for it before formatting, so the documentation on the constant has to say when it is returned.

I prefer matching whole patterns to splitting on a colon and catching NumberFormatException. Double.parseDouble is too generous for this purpose: it accepts NaN, exponents and a leading minus sign, none of which is a sensible number of hours. The patterns accept only ASCII digits, restrict minutes and seconds to 0 through 59, and allow at most four digits for the hours. That last limit lies far above the 168 hours in a week, and it keeps the integer arithmetic well clear of overflow. Surrounding whitespace is trimmed first.

Take online hours of 38:30 and trip hours of 21:15. Today the class can return only those two strings. With the new getters the online time is 2310 minutes, the trip time is 1275, the idle time is 1035, and the share is 1275 of 2310, about 55.2 percent, returned as 55. If the same online time arrives as 38.5, it also becomes 2310 minutes, so the derived figures agree whichever notation is used.

Now take online hours of 38h 30m, or no value at all. The string getter still returns whatever it holds, so existing text on screen is unaffected. The numeric online time is -1, and so are the idle time and the share, because both depend on it. The trip time can still be known on its own, so one unreadable field does not hide the other.

Two combinations need a decision beyond parsing. If the trip time is larger than the online time, the plain difference is negative, and a difference of one minute would even equal the marker by accident. Clamping to zero would present contradictory data as a fully busy week, so I report unknown for both idle time and share. If online time is zero, idle time is a legitimate 0 when the trip time is also zero, but the share has no meaning, so it is unknown as well and no division by zero happens.

Little else has to move. The header sentence about nothing being parsed becomes false and must describe the new arrangement. The new constants are static, and Gson skips static fields by default, while it maps fields rather than getters, so the JSON side sees nothing new. Month rebuilds its weeks through the CREATOR of this class, and since the order of strings and days in the parcel does not change, that keeps working.

A test should pin down both notations, the dropped seconds, whitespace, null, an empty string, a comma decimal such as 38,5 and a minute part of 60, the last four all giving unknown. It should check zero online time separately from missing online time, trip time equal to online time giving 0 idle minutes and 100 percent, and trip time one minute above online time giving unknown. Finally, it should change the hours through a setter and read the minutes again, to show that they follow the string.

@@ -3,7 +3,9 @@
  * of Days) and carries it between Android components as a Parcelable. writeToParcel writes the
  * five strings and then the days list, and the Parcel constructor reads them back in that same
  * order. Any added field must therefore be written and read at the same position on both sides.
- * All values stay strings as received, and no dates or hours are parsed.
+ * All fields stay strings as received, and no dates are parsed. The minute and percentage getters
+ * work out their figures from the hour strings on each call, so nothing derived is stored or
+ * written to the parcel.
  */
 package com.milador.bean;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Week implements Parcelable {
     @SerializedName("week_number")
@@ -27,6 +31,18 @@
     private String weekTripHrs;
     @SerializedName("days")
     private List<Days> days;
+
+    /**
+     * Returned by the minute and percentage getters when the hour strings are missing, unreadable
+     * or contradictory. Never a valid figure, so it can be told apart from zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Hours and minutes with optional seconds, such as 38:30 or 38:30:15.
+    private static final Pattern CLOCK_HOURS =
+            Pattern.compile("([0-9]{1,4}):([0-5]?[0-9])(?::[0-5]?[0-9])?");
+    // Whole or decimal hours, such as 38 or 38.5.
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("[0-9]{1,4}(?:\\.[0-9]+)?");
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, then the typed list.
@@ -67,6 +83,19 @@
         return weekEndDate;
     }
 
+    /**
+     * Online time without a trip, in minutes. UNKNOWN if either figure is unknown or if the trip
+     * time exceeds the online time.
+     */
+    public int getWeekIdleMinutes() {
+        int online = getWeekOnlineMinutes();
+        int trip = getWeekTripMinutes();
+        if (online == UNKNOWN || trip == UNKNOWN || trip > online) {
+            return UNKNOWN;
+        }
+        return online - trip;
+    }
+
     public String getWeekNumber() {
         return weekNumber;
     }
@@ -75,12 +104,38 @@
         return weekOnlineHrs;
     }
 
+    /**
+     * The online hours in whole minutes, or UNKNOWN.
+     */
+    public int getWeekOnlineMinutes() {
+        return parseMinutes(weekOnlineHrs);
+    }
+
     public String getWeekStartDate() {
         return weekStartDate;
     }
 
     public String getWeekTripHrs() {
         return weekTripHrs;
+    }
+
+    /**
+     * The trip hours in whole minutes, or UNKNOWN.
+     */
+    public int getWeekTripMinutes() {
+        return parseMinutes(weekTripHrs);
+    }
+
+    /**
+     * Share of the online time spent on trips, from 0 to 100. UNKNOWN if the idle time is unknown
+     * or if there was no online time to take a share of.
+     */
+    public int getWeekTripPercent() {
+        int online = getWeekOnlineMinutes();
+        if (online == 0 || getWeekIdleMinutes() == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(getWeekTripMinutes() * 100.0 / online);
     }
 
     public void setDays(List<Days> days) {
@@ -107,6 +162,25 @@
         this.weekTripHrs = weekTripHrs;
     }
 
+    /**
+     * Reads clock-style or decimal hours. Seconds are dropped, decimal hours are rounded to the
+     * nearest minute, and a dot is always a decimal point: 7.30 is 7.3 hours, not 7:30.
+     */
+    private static int parseMinutes(String hours) {
+        if (hours == null) {
+            return UNKNOWN;
+        }
+        String text = hours.trim();
+        Matcher clock = CLOCK_HOURS.matcher(text);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        if (DECIMAL_HOURS.matcher(text).matches()) {
+            return (int) Math.round(Double.parseDouble(text) * 60);
+        }
+        return UNKNOWN;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(weekNumber);
         parcel.writeString(weekStartDate);
